The CPU poller prints raw counter changes that take arithmetic to interpret. Its first line is not a change at all but the absolute counts since the host came up, and when the host or its agent restarts it prints large negative numbers. Each measured line should also give system, user, wait and total as a percentage of the elapsed uptime ticks, after the existing figures. The first sample, and any sample where a counter or the ticks went backwards, should only start a fresh baseline and say so. If either the counters or the ticks have not moved, the poll should print nothing and count towards the next line.

The header comment describes the output as changes since the last printed sample, and then admits that the first line is an exception because the old values start at zero. That exception comes straight from `oldtotal` and its neighbours being initialised to `0L`: the first subtraction yields the counter itself. Any other line is also only raw counts with the tick difference after the colon, so whoever watches the tool has to divide in their head to learn how busy the host is. Since the counts and the ticks are already side by side, the program can do that division.

The present condition, `newtotal != oldtotal`, asks only whether the total moved, not which way. Suppose the baseline is user 500060, system 200020, wait 10005 and ticks 9000102, and the host reboots so that the next poll gives 300, 200, 10 and 1500. The totals differ, so today the line reads `-199820/-499760/-9995/-709575:-8998602`. A percentage taken from that would be meaningless, which is why the rates and the baseline handling belong together. With the new logic that poll prints `counters went backwards, new baseline taken` and the next one is measured against the small values.

The ordinary case shows the gain. Take a first sample of user 500000, system 200000, wait 10000 and ticks 9000000, then a second of 500060, 200020, 10005 and 9000102. Today the first prints `200000/500000/10000/710000:9000000` and the second `20/60/5/85:102`. Afterwards the first prints `baseline taken`, and the second prints the same figures followed by ` 19.6%/58.8%/4.9%/83.3%`. I keep the raw part and its order exactly as it is, because comparing raw counters is what this tool is for; the percentages follow in the same system, user, wait, total order.

I need an explicit `haveBaseline` flag rather than treating a zero `oldtotal` as "nothing sampled yet", because zero is a legitimate count and a host that really reports it would never get a baseline. For values that go backwards I consider assuming a counter wrap and adding the counter's range back. I decide against it: a restart looks just the same on a single counter, and a wait counter can probably slip back slightly on some systems, which would turn into an enormous false reading. Giving up one interval is cheaper than printing a wrong one. Each counter is checked separately, since a fall in one can be hidden in the total by a rise in another.

The ticks need the same care. If only the agent restarts, the uptime may drop while the CPU counters carry on, so `ticks < 0` also starts a new baseline, even when the total has not moved. If the counters rise by 30 while the ticks stand still, today's line ends in `:0`, and a division there would give infinity. So I measure only when the total has moved and `ticks > 0`. Otherwise the baseline stays put and the 30 is included in the next line, which is how an unchanged total already behaves.

The rate is rounded to one decimal with `Math.round`, which keeps the output the same in every locale. It assumes that the CPU counters and the uptime advance in the same unit, probably hundredths of a second; that still has to be checked against the hosts being polled. On a machine with several processors the counters may well add up across all of them, so figures above 100 are possible, and I say so in the comment rather than capping them.

A check should feed a sequence of samples and pin down the output: a first sample gives only the baseline message, the second sample above gives the exact line quoted, and the reboot gives the message with no negative figures. It should also cover ticks falling while the counters stay level, and counters moving with ticks level followed by a poll where both have moved, whose line must span the whole interval.

@@ -1,7 +1,10 @@
 /*
  * Polls one SNMP host about once a second through UcdSnmpMibDataRetriever and prints how the raw
- * system, user and wait CPU counters and the uptime ticks changed since the last printed sample.
- * The old values start at zero, so the first printed line shows absolute counts.
+ * system, user and wait CPU counters and the uptime ticks changed since the last baseline,
+ * followed by the same changes as percentages of the elapsed ticks:
+ *   sys/user/wait/total:ticks sys%/user%/wait%/total%
+ * The first sample, and any sample in which a value went backwards (for example after a restart
+ * of the host or its agent), is not measured; it only becomes the new baseline.
  */
 package com.meldaro.uptime.erdc.snmp.mib.functionaltest;
 
@@ -12,6 +15,14 @@
 import com.meldaro.uptime.erdc.snmp.mib.UcdSnmpSystemStats;
 
 public class FilterCpuTestApp {
+
+	/**
+	 * Returns count as a percentage of ticks, rounded to one decimal. Assumes that both advance in
+	 * the same unit; counters summed over several processors can give more than 100.
+	 */
+	private static double percentOfTicks(long count, long ticks) {
+		return Math.round(count * 1000.0 / ticks) / 10.0;
+	}
 
 	public static void main(String[] args) throws Exception {
 		SnmpSettings snmpSettings = new SnmpSettings();
@@ -26,6 +37,8 @@
 		long oldwait = 0L;
 		long oldticks = 0L;
 		long oldtotal = 0L;
+		// False until the first sample has been stored in the old values above.
+		boolean haveBaseline = false;
 		
 		while (true) {
 			UcdSnmpMibDataRetriever retriever = new UcdSnmpMibDataRetriever(communicator);
@@ -48,10 +61,26 @@
 			long ticks = newticks - oldticks;
 			long total = newtotal - oldtotal;
 			
-			// Baselines advance only when the total moves, so with totals 100, 100, 130 the second
-			// poll prints nothing and the third prints 30, measured against 100.
-			if (newtotal != oldtotal) {
-				System.out.println(sys+"/"+user+"/"+wait+"/"+total+":"+ticks);
+			// Each counter is checked by itself, as a rise in one can hide a fall in another.
+			boolean wentBack = haveBaseline && (user < 0 || sys < 0 || wait < 0 || ticks < 0);
+			boolean newBaseline = !haveBaseline || wentBack;
+			boolean measurable = newtotal != oldtotal && ticks > 0;
+			
+			if (wentBack) {
+				System.out.println("counters went backwards, new baseline taken");
+			} else if (newBaseline) {
+				System.out.println("baseline taken");
+			} else if (measurable) {
+				System.out.println(sys+"/"+user+"/"+wait+"/"+total+":"+ticks
+						+" "+percentOfTicks(sys, ticks)+"%/"+percentOfTicks(user, ticks)+"%/"
+						+percentOfTicks(wait, ticks)+"%/"+percentOfTicks(total, ticks)+"%");
+			}
+			
+			// Otherwise baselines advance only when both the total and the ticks move, so with totals
+			// 100, 100, 130 the second poll prints nothing and the third prints 30, measured
+			// against 100.
+			if (newBaseline || measurable) {
+				haveBaseline = true;
 				olduser = newuser;
 				oldsys = newsys;
 				oldwait = newwait;
